The colours of a transcription row depend on whether any word in the list is selected, not only on the row's own word. If a caller selects a word and notifies the adapter about that row alone, the row at the initial position keeps its highlight, so two words stand out at once. Clearing or removing the only selected word has the reverse problem: the initial highlight does not come back. Whenever a change, insertion or removal notification means the list has gained its first selected word or lost its last one, every row should be brought up to date. Text, colours and full refreshes should stay as they are.

onBindViewHolder decides between two drawing modes by scanning the list. While no word has isSelected set, only the row at initialPosition stands out. Once any word is selected, each row's own isSelected and isSuggested flags decide its colours. The mode belongs to the whole list, but it is evaluated only for a row that is being bound, so rows that are not bound again keep the mode they were last drawn in.

That is the cause of the problem. A caller that sets isSelected on one word and calls notifyItemChanged for it has reported exactly what it changed, yet that one flag also changes how other rows should look. The caller could only know this by knowing the adapter's colour rules. TranscriptionShareActivity creates this adapter; whether it always refreshes the whole list still has to be checked, but the adapter should be correct either way.

Take four words with initialPosition 2 and nothing selected. Row 2 has white text, and rows 0, 1 and 3 have PRIMARY_300 text. The caller selects word 0 and calls notifyItemChanged(0). Today row 0 is bound, the none check is false, and row 0 is drawn as selected. Row 2 is not bound, so it keeps its white text and two words stand out. With the new behaviour the adapter sees the mode go from false to true and calls notifyItemRangeChanged for rows 0 to 3. Row 2 then follows its own flags and, being neither selected nor suggested, loses the highlight.

The reverse case is removal. If word 0 is the only selected word and the caller removes it and calls notifyItemRemoved(0), three words are left with none selected. The word now at position 2 should be highlighted, but a row that is merely shifted is not bound again, so today the highlight can stay missing. The new check finds that the mode went from true to false and refreshes positions 0 to 2, which gives row 2 its white text back.

I could ask every caller to use notifyDataSetChanged, but that leaves the rule outside the class that owns it and gives up precise updates. I also can't notify from onBindViewHolder when it notices a different mode, because RecyclerView rejects notifications while it computes a layout. An AdapterDataObserver that the adapter registers on itself fits better: it runs inside the caller's own notification, before the next layout, and the caller needs no new method.

The order of observers matters for insertions and removals. RecyclerView's observable calls observers from the last registered to the first. By registering in the adapter's init block, I make sure the adapter's observer runs after the RecyclerView's, so the extra range is reported against a list whose insertion or removal the RecyclerView already knows. The extra notification also reaches the same observer again, so drawnWithSelection has to be updated before notifyItemRangeChanged is called; the nested call then finds no difference and stops.

onChanged only updates the record, since notifyDataSetChanged already binds everything. The extra range carries a payload, because without one the default item animator would cross-fade every row. With a payload it can reuse the holders, and the default payload handling still ends in the ordinary onBindViewHolder, so text and colours come from the same code. If the selection moves from one word to another and the list has a selected word at both notifications, the mode does not change and nothing extra is refreshed; reporting both affected rows remains the caller's job.

onBindViewHolder keeps scanning the list instead of trusting the stored value, because a caller may fill or flag the list after construction without a notification, and such rows must still be drawn from current data. It stores the result as well, so later comparisons start from what is actually on screen. Flags changed without any notification are still not picked up for rows that are already drawn, which matches the rule in the class comment. For a non-null list, the negated any check gives the same answer as the none check, and a null list has no rows to bind.

A test should select a word with notifyItemChanged alone and check that the row at initialPosition loses its highlight, then clear the flag the same way and check that it returns. It should also remove the only selected word, and confirm that moving the selection between two words triggers no extra range notification. The null and empty lists deserve one case each, to show that notifications on them do nothing harmful.

@@ -3,8 +3,9 @@
  * through onItemSelect. Each row's colors depend on the whole list as well as its own item. While
  * no word has isSelected set, only the row at initialPosition stands out. Once any word is
  * selected, each row's own isSelected and isSuggested flags decide its colors. The adapter never
- * changes these flags itself, so the highlight moves only when the caller updates data and the
- * rows are bound again.
+ * changes these flags itself, so the highlight moves only when the caller updates data and
+ * notifies the adapter. When a notification shows that the list has gained its first selected word
+ * or lost its last one, every row is bound again, not just the rows the caller named.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -17,12 +18,43 @@
 import com.lanmedor.ui.data.model.TranscriptionWordModel
 import com.lanmedor.ui.databinding.RowTranscriptionBinding
 
+// Sent with the adapter's own refresh, so that the rows are recolored without a change animation.
+private const val SELECTION_MODE_PAYLOAD = "selectionMode"
+
 class TranscriptionAdapter(
     val context: Context,
     val data: ArrayList<TranscriptionWordModel>?,
     val initialPosition: Int,
     val onItemSelect: (position: Int) -> Unit
 ) : RecyclerView.Adapter<TranscriptionAdapter.ViewHolder>() {
+
+    // Whether any word was selected when the rows were last bound or last asked to be bound.
+    private var drawnWithSelection = hasSelection()
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every row is bound again anyway, so only the record has to follow.
+            drawnWithSelection = hasSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebindIfSelectionModeChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindIfSelectionModeChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindIfSelectionModeChanged()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here puts this
+        // one after the RecyclerView, which then already knows about an insertion or removal.
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     inner class ViewHolder(val binding: RowTranscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -39,6 +71,18 @@
         return ViewHolder(binding)
     }
 
+    private fun hasSelection(): Boolean {
+        return data?.any { it.isSelected } == true
+    }
+
+    private fun rebindIfSelectionModeChanged() {
+        val selectionNow = hasSelection()
+        if (selectionNow == drawnWithSelection) return
+        // Recorded first, because the notification below calls the observer again.
+        drawnWithSelection = selectionNow
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never called for it.
         return data?.size ?: 0
@@ -48,8 +92,9 @@
         val item = data?.get(position)
         holder.binding.tvTranscribedText.text = item?.text
 
+        drawnWithSelection = hasSelection()
         // While nothing is selected, only the initial position is highlighted
-        if(data?.none { it.isSelected } == true) {
+        if (!drawnWithSelection) {
             // For example, with initialPosition 2 and nothing selected, row 2 gets white text and
             // rows 0, 1 and 3 get PRIMARY_300 text, all on transparent cards; an initialPosition
             // outside the list highlights no row.
